On the sign-in screen, pressing the system Back key while the stored-account dropdown is open leaves the whole screen, although most users only want the dropdown gone. Back should close an open dropdown first and keep the user on the screen with their input intact; the next press should behave as it does now, and Back during a running login should not change. The arrow beside the nickname should turn only when the list really opens or closes, and picking any entry, even an empty one, should leave the list properly closed.

The key handler has two outcomes for Back at present. The branch ahead of the final return calls onQDLoginDialogDismiss and returns false, which belongs to the login dialog. Everything else falls through to super.onKeyDown. Nothing there looks at mIsAccountListShowing, so an open dropdown makes no difference, and Back goes to the inherited handling, which probably ends the activity as usual on Android.

Closing the list correctly is three things: setting the ListView to GONE, setting mIsAccountListShowing to false, and calling setRotateAnimation once. The focus listener and the text watcher each spell out all three. The arrow click does it through displayAccountListView(true), which only clears the flag, then hides the view and rotates the arrow itself. The item click only hides the view. A fourth full copy in the key handler would work, but it would add one more place that has to remember the whole recipe.

So I want one method, hideAccountListView, that does all three steps and reports whether there was anything to close. The boolean result is what makes the Back case short: if the list was open, the key has been used and the handler returns true; if not, the key carries on to super.onKeyDown. The arrow click can use the same answer to decide whether it should open the list.

I considered overriding onBackPressed instead. The class already deals with Back in onKeyDown, for the login dialog, and splitting Back between two methods would make the order of the checks harder to see. Placing the new check after the dialog branch keeps that branch exactly as it is, so a Back that cancels a running login still does so even if the dropdown was left open behind it.

Returning true without calling super matters. On Android the activity normally acts on Back when the key is released, and only if the press was tracked by the inherited key-down handling. Because the press that closes the list never reaches that handling, its release should not leave the screen. A held key sends repeats that do reach super, but tracking starts only on the first event of a press, so holding Back should not leave either. The parent activity may have its own key handling, so this is worth confirming on a device.

The rotation has to move as well. Today the arrow click calls setRotateAnimation after either branch, whether or not a list appeared. If hiding now rotates inside the helper, the opening side has to rotate inside initAdapter, right where the flag becomes true. Then each real change of state produces one turn, and the comment on mIsBottomArrowUp can describe that as something the two methods guarantee instead of a rule every caller must follow.

Take the plain case. The user taps the arrow, so mIsAccountListShowing is true and mIsBottomArrowUp has gone from false to true. Under the present lines, KEYCODE_BACK goes straight to super and the screen probably closes. Under the new lines, hideAccountListView sees the flag, sets it to false, hides the list, rotates so that mIsBottomArrowUp returns to false, and gives back true; the handler then returns true and the typed text is untouched. A second Back finds the flag false, gets false from the helper, and reaches super as it does now.

The second case is an empty entry, which a stored string such as "a,,b" yields when split on commas. Picking the middle entry sets the nickname to an empty text. The closing code in the text watcher is there for a typed nickname and probably does not run for empty text, so today only the item handler's GONE takes effect: the list disappears while the flag stays true and the arrow stays turned. The next tap on the arrow then takes the hide branch on an invisible list, and a further tap is needed to open it. This matters more once Back reads the flag, because a stale true would swallow a press with nothing on screen to close. Calling the helper in the item handler clears it.

For an ordinary entry the watcher closes the list during setText, and the helper is then called a second time by the item handler. Since it returns at once when the flag is already false, there is no second rotation. That early return is what makes it safe to call from any place without checking first, which is why the focus listener only keeps its StringUtil.isBlank(username) condition, and the watcher needs no condition of its own.

There is also the case where the stored string holds no usable name, for instance a lone comma. displayAccountListView probably returns early then, without reaching initAdapter. Today the arrow would still turn with no list beneath it; with the rotation in initAdapter it stays put. With its hiding half gone, the isHide parameter has no purpose, and since the method is private and the arrow click is its caller, I can drop the parameter and make the description match.

Nothing changes for whoever starts this screen. LoginHelper builds an Intent naming LoginActivity, and neither the class nor anything it reads from an Intent is involved here. The on-screen back button goes through onClick and not through the key handler, so it should keep leaving at once even with the dropdown open, which seems right for a control whose only meaning is to go back.

A test should pin down that Back with the list open returns true, leaves the list GONE and does not finish the activity, and that a second Back reaches the inherited handling. It should also check that picking an empty entry lets the next arrow tap open the list again, that picking a normal entry turns the arrow exactly once, and that a Back with the login dialog up still dismisses the dialog.

@@ -78,13 +78,13 @@
      */
     private boolean mShowPassWord = false;
     /**
-     * Tracks whether the account dropdown is open. initAdapter sets it; the arrow click, the
-     * nickname focus listener and the nickname text watcher clear it.
+     * Tracks whether the account dropdown is open. Only initAdapter sets it and only
+     * hideAccountListView clears it.
      */
     private boolean mIsAccountListShowing = false;
     /**
-     * Flipped on every setRotateAnimation call. Each show or hide of the account list must call
-     * that method exactly once, or the arrow will point the wrong way.
+     * Flipped on every setRotateAnimation call. initAdapter and hideAccountListView each call that
+     * method once per show or hide, which keeps the arrow in step with the account list.
      */
     private boolean mIsBottomArrowUp = false;
     private ImageView mShowPassWordIv;
@@ -125,14 +125,9 @@
                 String username = mNickNameEditText.getText().toString();
                 String usernameDefaultText = mNickNameEditText.getHint().toString();
                 if (arg1) {
-                    // Focusing an empty nickname field closes an open account list and rotates the
-                    // arrow back, keeping mIsBottomArrowUp in step with the list.
-                    if (mIsAccountListShowing && StringUtil.isBlank(username)
-                            && mAccountListView.getVisibility() == View.VISIBLE) {
-                        mAccountListView.setVisibility(View.GONE);
-                        setRotateAnimation(mNickNameChooseIv);
-                        mIsAccountListShowing = false;
-                    }
+                    // Focusing an empty nickname field closes an open account list.
+                    if (StringUtil.isBlank(username))
+                        hideAccountListView();
 
                     if (usernameDefaultText.length() > 0)
                         mNickNameEditText.setHintTextColor(
@@ -170,12 +165,8 @@
                     else
                         mLoginButton.setEnabled(true);
 
-                    // Typing a nickname closes the account list and rotates the arrow back.
-                    if (mAccountListView.getVisibility() == View.VISIBLE && mIsAccountListShowing) {
-                        mAccountListView.setVisibility(View.GONE);
-                        mIsAccountListShowing = false;
-                        setRotateAnimation(mNickNameChooseIv);
-                    }
+                    // Typing a nickname closes an open account list.
+                    hideAccountListView();
 
                     // The email adapter is created on the first non-empty text and reused
                     // afterwards; each later change gives it the current username.
@@ -258,16 +249,25 @@
     }
 
     /**
-     * With isHide true it only clears the flag, and the caller must hide the list itself.
-     * Otherwise it reads the stored account string from a new LoginModel, splits it on commas and
-     * shows the names.
-     */
-    private void displayAccountListView(boolean isHide) {
-        if (isHide) {
-            mIsAccountListShowing = false;
-            return;
-        }
-
+     * Closes the account list if it is open: hides the view, clears the flag and rotates the arrow
+     * back. Does nothing when the list is already closed, so it is safe to call at any time.
+     *
+     * @return true if the list was open and has been closed by this call
+     */
+    private boolean hideAccountListView() {
+        if (!mIsAccountListShowing) return false;
+
+        mIsAccountListShowing = false;
+        mAccountListView.setVisibility(View.GONE);
+        setRotateAnimation(mNickNameChooseIv);
+        return true;
+    }
+
+    /**
+     * Reads the stored account string from a new LoginModel, splits it on commas and shows the
+     * names. The list stays closed, and the arrow still, when there is no name to show.
+     */
+    private void displayAccountListView() {
         LoginModel model = new LoginModel(this);
         String names = model.getAccounts();
         String[] arrNames = null;
@@ -318,6 +318,7 @@
         mAccountListView.setVisibility(View.VISIBLE);
         mAccountListView.setAdapter(mAccountListViewAdapter);
         mIsAccountListShowing = true;
+        setRotateAnimation(mNickNameChooseIv);
     }
 
     /**
@@ -348,7 +349,8 @@
                 // way.
                 if (mAccountListViewAdapter != null) {
                     mNickNameEditText.setText((CharSequence) mAccountListViewAdapter.getItem(paramInt));
-                    mAccountListView.setVisibility(View.GONE);
+                    // The text watcher may have closed the list already; this covers an empty name.
+                    hideAccountListView();
                 }
                 mPassWordEditText.setFocusable(true);
                 mPassWordEditText.setFocusableInTouchMode(true);
@@ -503,14 +505,9 @@
         } else if (v.getId() == R.id.mNickCancelImageView) {
             mNickNameEditText.setText("");
         } else if (v.getId() == R.id.imgDownDrag) {
-            // Hiding needs the explicit GONE, because displayAccountListView(true) only clears the
-            // flag. The arrow rotates on both branches.
-            if (mIsAccountListShowing) {
-                displayAccountListView(true);
-                mAccountListView.setVisibility(View.GONE);
-            } else
-                displayAccountListView(false);
-            setRotateAnimation(mNickNameChooseIv);
+            // A tap closes an open list; if there was none to close, it opens the list.
+            if (!hideAccountListView())
+                displayAccountListView();
         } else if (v.getId() == R.id.mPwdCancelImageView) {
             mPassWordEditText.setText("");
         } else if (v.getId() == R.id.mShowPwdLayout) {
@@ -602,6 +599,11 @@
             onQDLoginDialogDismiss();
             return false;
         }
+        // Back with the account list open only closes the list. Returning true consumes the key, so
+        // it takes another press to leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideAccountListView()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
